The doctor list stays silent when the results run out. A load-more that returns a short page leaves pull-to-load switched on, so the user can keep pulling for pages that do not exist. A refresh that finds no doctors at all says nothing either. Users should be told in both cases, and pull-to-load should stop at the end of the list.

In `onSuccess`, page 1 is handled with care. If the returned list has fewer than 10 entries, pull-to-load is turned off. Otherwise it is turned on, and then `mList` is replaced. The append branch for higher pages only adds the results and calls `notifyDataSetChanged`. It never looks at how many came back. Say there are 14 doctors. The first page gives 10, so pull-to-load stays on. The second page gives 4, those are appended, and pull-to-load is still on. A third pull asks for page 3, gets nothing back, and the user sees no sign that the list has ended. They can repeat this without end, and each pull also pushes `page` up by one. On the refresh side, a user with no doctors gets page 1 back empty. Pull-to-load is switched off, but there is no hint that the list is empty rather than still loading.

The append branch should use the same short-page test that the page-1 branch already uses: `list.size() < 10` means this was the last page. When that holds, I turn pull-to-load off and show a short toast saying there are no more doctors. That check stays outside the append, so an empty page also counts as the end. I keep the toast style already used in `onFail`, which is a hard-coded Chinese string with `Toast.LENGTH_SHORT`. For page 1, I add one empty-list check right after the existing pull-load decision, which shows a toast that there are no doctors yet. I leave the 10 as a literal to match how the file already writes the page size everywhere.

Disabling pull-to-load also stops `page` from running ahead. Once it is off, the only way forward is a refresh, and `onRefresh` resets `page` to 1. A page-1 success turns pull-to-load back on when it gets a full page, so the end state never sticks after a refresh. With the new lines, the 14-doctor case stops at page 2. The 4 doctors are appended, pull-to-load is switched off, and the user is told there are no more. A page 2 of exactly 10 leaves everything as it is today.

A test should cover three cases. Page 1 with 10 results and then page 2 with 3 results should leave pull-to-load disabled and `mList` at 13 entries. Page 2 with 10 results should keep pull-to-load on. Page 1 returning an empty list should keep `mList` empty with pull-to-load off.

@@ -153,6 +153,11 @@
 					}else{
 						myDoctorLv.setPullLoadEnable(true);
 					}
+					// An empty first page means the user has no doctors yet; say so instead of
+					// leaving a blank list.
+					if(list.isEmpty()){
+						Toast.makeText(getActivity(), "暂无医生", Toast.LENGTH_SHORT).show();
+					}
 					mList.clear();
 					mList.addAll(list);
 					// Stores the refreshed list back in the global manager after a page-1 replace.
@@ -166,6 +171,12 @@
 				}else{//上拉加载更多
 					mList.addAll(list);
 					adapter.notifyDataSetChanged();
+					// A short (or empty) page is the last one: 4 results on page 2 turn pull-to-load
+					// off and tell the user, while 10 results leave it on.
+					if(list.size() < 10){
+						myDoctorLv.setPullLoadEnable(false);
+						Toast.makeText(getActivity(), "没有更多医生了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}		
 		}
